Building the governance FAQ reply list does date formatting for every answered question up front, even for rows the user never scrolls to. On a long list that is wasted work while the list is being filled. We want the reply time's text to be produced only for rows that actually get displayed, and at most once per row. Question, answer, the 待回复 placeholder and the blank time for unanswered questions must look as they do today. It is acceptable that the time reflects the reply date as it stands when the row is first displayed.

The constructor of ItemFaq fills all three observable fields straight away. For the time it calls DisplayUtils.format on the reply date whenever the status is anything other than "0". ReplyViewModel creates one ItemFaq per FaqVo and adds it to contentItemListAll, so formatting is paid for each answered question while the list is being built. The list is probably shown in a recycling view that binds only the rows near the screen, in which case most of that text is never read on a long list.

Of the three values, the time is the only one that costs anything noticeable. The question and the answer are getter results stored as they are, so deferring them would gain nothing. I don't know how expensive the formatter is internally, but turning a date into text is normally the heaviest step in a constructor like this one. The status is also fetched and compared twice for the same decision, and one local boolean settles that.

The generated binding takes item.valueTime and observes it, so valueTime has to remain a public ObservableField<String>. That rules out replacing it with a plain getter on the row. What fits is a small subclass of ObservableField whose get() formats on first use and keeps the text. The binding presumably reads the value through get(), so it needs no change, and an unbound row never reaches the formatter.

The obvious shortcut is to have get() call the inherited set() with the formatted text, but that is wrong here. It notifies observers, and the binding is likely already registered when it first reads the field, so every row would schedule a second binding pass. That would give back part of the gain. Instead the subclass keeps the text in its own member and fills it silently. Since it then bypasses the inherited storage, set() needs overriding too: it compares against get() by identity, stores the new value and calls notifyChange(), so an outside write still behaves as a write to an observable field should.

Take fifty answered questions of which eight get bound. Today the formatter runs fifty times during construction; with the deferred field it runs zero times there and eight times during binding. Rebinding one of those eight returns the stored text. For a row with status "0", valueAnswer gives "待回复" and valueTime gives "" both now and afterwards, and the formatter is not involved in either case. Such a row can use an ordinary ObservableField holding the empty string.

The null FaqVo case needs care, because I want to drop the initializer on valueTime so that answered rows don't allocate a field only to replace it. The constructor therefore has to assign valueTime on every path, including an empty ObservableField when there is no FaqVo. Its get() then returns null, just as an unset field does today.

There is one shift in timing. The reply date is read from the FaqVo at first display, not at construction, so if something alters that date in between, the row shows the newer one. Whether the row is pending is still decided in the constructor. Likewise, if the formatter were to throw on some date, that would now surface during binding; how it treats a missing date still has to be checked, though the argument handed to it is the same. The class comment says the time is copied at construction, which would no longer be true, so it has to be reworded along with the constructor comment about blanking the time.

A test should pin down that constructing an answered row does not read the reply date, that the first get() on valueTime returns the same text as DisplayUtils.format for that date, and that a second get() does not read the date again. It should also check that reading fires no change callback, that set() before any read wins over the formatted text and does notify, and that the status "0" and null FaqVo rows give "" and null.

@@ -1,8 +1,9 @@
 /*
- * Wraps one FaqVo as a list row bound to the governance reply layout. It copies the question,
- * answer and reply time into observable fields once, at construction. When the row is clicked, it
- * opens the reply detail screen with the same FaqVo. The fields are not refreshed if the FaqVo
- * changes later.
+ * Wraps one FaqVo as a list row bound to the governance reply layout. It copies the question and
+ * answer into observable fields once, at construction. The reply time is formatted when it is first
+ * read, so rows that are never shown do not pay for it. When the row is clicked, it opens the reply
+ * detail screen with the same FaqVo. A field that already holds its text is not refreshed if the
+ * FaqVo changes later.
  */
 package com.telvalix.shrmt.ui.home.governance.reply.item;
 
@@ -31,9 +32,9 @@
      */
     public ObservableField<String> valueAnswer = new ObservableField<>();
     /**
-     * 更新时间
+     * 更新时间（首次读取时才格式化）
      */
-    public ObservableField<String> valueTime = new ObservableField<>();
+    public ObservableField<String> valueTime;
     private FaqVo mFaq;
 
     /**
@@ -46,10 +47,12 @@
         if (mFaq != null) {
             valueQuestion.set(mFaq.getTitle());
             // A status equal to the string "0" shows the 待回复 placeholder instead of the answer.
-            // The next step blanks the time for the same status, since there is no reply date to
-            // format yet.
-            valueAnswer.set("0".equals(mFaq.getStatus()) ? "待回复" : mFaq.getAnswer());
-            valueTime.set("0".equals(mFaq.getStatus()) ? "" : DisplayUtils.format(mFaq.getReplyDate()));
+            // The time is blank for the same status, since there is no reply date to format yet.
+            boolean pending = "0".equals(mFaq.getStatus());
+            valueAnswer.set(pending ? "待回复" : mFaq.getAnswer());
+            valueTime = pending ? new ObservableField<String>("") : new ReplyTimeField(mFaq);
+        } else {
+            valueTime = new ObservableField<>();
         }
     }
 
@@ -65,4 +68,35 @@
             }
         }
     });
+
+    /**
+     * 回复时间：首次读取时格式化，之后复用结果
+     */
+    private static class ReplyTimeField extends ObservableField<String> {
+        // Non-null until the text has been formatted.
+        private FaqVo source;
+        private String text;
+
+        ReplyTimeField(FaqVo source) {
+            this.source = source;
+        }
+
+        @Override
+        public String get() {
+            if (source != null) {
+                // Stored without notifying, so that the first read does not trigger a rebind.
+                text = DisplayUtils.format(source.getReplyDate());
+                source = null;
+            }
+            return text;
+        }
+
+        @Override
+        public void set(String value) {
+            if (value != get()) {
+                text = value;
+                notifyChange();
+            }
+        }
+    }
 }
